Pressing Enter on a hardware keyboard in the home search field does nothing, because only the on-screen search action starts tracking. Typed or scanned numbers are also passed on with stray spaces, and blank input still opens tracking. Enter should work, numbers should be trimmed and blank input ignored.

Today the search field's editor action listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. When a user presses Enter on a hardware or emulator keyboard, the platform calls the listener with IME_NULL and a KEY_ENTER event, so the listener returns false and nothing happens. Whichever way the search does fire, it puts searchField's text into the intent exactly as typed, and the comment even notes this happens when the text is empty. onActivityResult does the same with the scanned text. So a number pasted with a trailing space reaches the tracking screen unchanged, and an empty search opens a tracking screen with nothing to look up.

Both entry points build the same MailTrackActivity intent with KEY_TRACKING_NO, so I pull that into one private helper that trims the number and does nothing when it is null or blank. The scan result and the search field then share the same rules. I could trim in each place separately, but that would keep the intent construction in two places and invite the two paths to drift apart. The extra key and the target activity stay the same, so the tracking screen receives what it did before, only trimmed.

For hardware Enter I treat a KEYCODE_ENTER event that comes with IME_NULL as a submit. Enter produces both a down and an up event. I open tracking only on ACTION_DOWN and still consume the up event, so the screen does not open twice. A blank search is consumed but opens nothing, which keeps the keyboard where it is. Other actions still return false. This needs the KeyEvent import.

Some examples. Typing "  AB123  " and tapping search passes "  AB123  " today and will pass "AB123". An empty field with the search action opens tracking with "" today and will open nothing. Hardware Enter on "AB123" does nothing today and will open tracking once with "AB123". A scan returning "   " opens tracking today and will be ignored. A test should cover these cases and confirm that Enter down plus Enter up starts exactly one activity.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -518,11 +519,20 @@
 		// number.
 		if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK) 
 		{
-			String content = data.getStringExtra("KEY_EXTRA_RESULT");
-			Intent intent = new Intent(this, MailTrackActivity.class);
-			intent.putExtra(MailTrackActivity.KEY_TRACKING_NO, content);
-			startActivity(intent);
-		}
+			openTracking(data.getStringExtra("KEY_EXTRA_RESULT"));
+		}
+	}
+
+	/**
+	 * Opens the tracking screen with the number trimmed; a null or blank number opens nothing.
+	 */
+	private void openTracking(String trackingNo)
+	{
+		if (trackingNo == null || trackingNo.trim().isEmpty())
+			return;
+		Intent intent = new Intent(this, MailTrackActivity.class);
+		intent.putExtra(MailTrackActivity.KEY_TRACKING_NO, trackingNo.trim());
+		startActivity(intent);
 	}
 	
 	@Override
@@ -568,13 +578,17 @@
 			}
 		});
 		
-		// Only the IME search action opens tracking, passing the text as typed, even when empty;
-		// returning false for other actions leaves them to the default handling.
+		// The IME search action or a hardware Enter key opens tracking with the trimmed text, and
+		// blank text opens nothing. Returning false for other actions leaves them to the default
+		// handling.
 		searchField.setOnEditorActionListener((view1, actionId, event) -> {
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				Intent intent = new Intent(MainActivity.this, MailTrackActivity.class);
-				intent.putExtra(MailTrackActivity.KEY_TRACKING_NO, searchField.getText().toString());
-				startActivity(intent);
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Enter sends a down and an up event; only the down event opens tracking.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+				openTracking(searchField.getText().toString());
 				return true;
 			}
 			return false;
